The select-all box on each help item group does not reflect what is actually selected in that group. If a user picks every sub-item by hand, the box stays unchecked. If a user checks the box and then deselects one sub-item, it stays fully checked, and the next tap clears the rest. The box should show whether none, some or all of the group's sub-items are selected, however they were selected. Tapping a partly selected group should select the remaining sub-items, and tapping a fully selected one should clear it. A group without sub-items should stay unchecked.

The select-all box takes its `checked` value from `selectedGroups.contains(item)`, and only the box's own callback changes `selectedGroups`. The sub-items themselves live in a second list, `selectedItems`, which both the chips and the box change. The comment on `selectedGroups` says outright that clicking a chip never adds or removes a group there. The box therefore records that it was once tapped, which is a different fact from whether the group is selected now.

Take a group A with the sub-items a1, a2 and a3, and a user who taps all three chips. `selectedItems` becomes [a1, a2, a3] while `selectedGroups` stays empty, so the box is unchecked above three selected chips. Tapping it then calls the callback with true. The `contains` check stops any sub-item from being added twice, so the only thing that changes is the tick. With the new lines the third chip tap already makes the state `ToggleableState.On`, and a tap on the box clears the group.

The opposite order is worse, because it loses choices. The user taps the box, which puts A into `selectedGroups` three times, once per child, and selects a1, a2 and a3. The user then taps the a2 chip, leaving [a1, a3]. The box still shows as checked, since A is still in `selectedGroups`. Someone who wants a2 back and taps the box gets the false branch instead, which removes a1 and a3 as well. With the new lines the box shows `ToggleableState.Indeterminate` at that point, and the tap adds a2, giving [a1, a3, a2].

The root of this is that one fact is stored twice. I could keep `selectedGroups` and have each chip update it, but then every path that touches `selectedItems` would have to remember the second list, and the copy per child would make that bookkeeping fragile. Deriving the box's state from `selectedItems` removes the second list altogether. Because `selectedItems` is a snapshot list read during composition, a chip tap recomposes the box without any extra wiring.

A plain `Checkbox` driven by a derived boolean would fix the first example but would handle the second one poorly. With a2 deselected it would look exactly like a group in which nothing is selected, and the user would have to scan the chips to tell the two apart. Material 3 has `TriStateCheckbox` for precisely this case, and it accepts the same `modifier` and `colors` arguments, so the box keeps its 12.dp size and its colours. The indeterminate state also reaches accessibility services as its own toggle state.

The rule for the state goes into a small function next to `buildSelectionData`, `groupSelectionState`, which takes a group and the selected items. It returns `Off` when none of the children are selected, `On` when all of them are, and `Indeterminate` otherwise. Keeping it outside the composable means the rule can be tested with plain lists and without a Compose test. I make it internal, since nothing outside the module needs it.

The order of those conditions matters for a group without children. Both `none` and `all` return true for an empty collection, so testing `all` first would show an empty group as checked. Today such a group can never be checked, because `selectedGroups.add(item)` sits inside the loop over the children. Testing `none` first keeps that result, and a tap on the empty group still does nothing, because the loop has nothing to visit.

For the click I follow the usual convention for a partial select-all. Only a fully selected group is cleared, and both other states fill in what is missing. The alternative, clearing a partly selected group, would throw away chips the user picked by hand, which is the very loss in the second example. The add path keeps the `contains` check, since a snapshot list accepts duplicates and a duplicate would become two nested entries when `buildSelectionData` regroups the selection.

The click handler uses the state computed in the same composition that drew the box. The tap therefore acts on what the user was looking at, and the decision between clearing and filling is made once, before the loop starts changing `selectedItems`. Recomputing the state inside the loop would be wrong, because the first removal would already turn a full group into a partial one.

One side effect deserves a mention. If equal sub-items appear under two groups, selecting one through the first group now also affects the second group's box, which may become partial or full. Today the second box ignores it. I think the new behaviour is the honest one, because the lookup uses the same equality as the existing `contains` calls, and the shared sub-item really is selected in both places.

The signature of `buildSelectionData` stays as it is, and it still receives only the flat selection and the top-level items. `selectedGroups` never fed into that function's parameters, so dropping the list does not alter what is reported for a given `selectedItems`. What a user can notice is the box's appearance and the result of tapping it on a group whose tick in `selectedGroups` did not match its selected sub-items. The opening comment describes two lists, so it has to change as well.

Tests should pin `groupSelectionState` for A with nothing selected, with [a1, a3], with all three in a different order, and with only another group's items selected, which must give `Off`. A group without children must give `Off` too. A Compose test could then check the box, deselect a2 through its chip, tap the box again and expect all three sub-items to be selected, followed by one more tap that leaves none.

@@ -1,9 +1,9 @@
 /*
  * Renders an assistant chat reply and, while selection is enabled, one card per top-level help
  * item below it, followed by a confirm button. Each card shows the item's sub-items as toggle
- * chips and has a select-all checkbox. Two remembered snapshot lists hold the selection and drive
- * recomposition. selectedItems holds the chosen sub-items; selectedGroups records which groups
- * were checked through their checkbox. On confirm, buildSelectionData regroups the flat selection
+ * chips and has a tri-state select-all checkbox. One remembered snapshot list, selectedItems,
+ * holds the chosen sub-items and drives recomposition; the state of each group's checkbox is
+ * derived from it. On confirm, buildSelectionData regroups the flat selection
  * under each parent, the result goes to onItemsSelected, and the answer is hidden through
  * isAnswerVisible.
  */
@@ -26,12 +26,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.model.UserAssistantResponse
@@ -79,9 +80,6 @@
     // the list across recompositions, and because it is a snapshot list, chips, checkbox and
     // button state recompose when it changes.
     val selectedItems = remember { mutableStateListOf<ConsumerHelpItem>() }
-    // Only the checkbox callback changes this list; clicking a chip never adds or removes a group
-    // here.
-    val selectedGroups = remember { mutableStateListOf<ConsumerHelpItem>() }
     // Starts true and is set false once the confirm button is pressed, which turns off the visible
     // flag below.
     var isAnswerVisible by remember { mutableStateOf(true) }
@@ -140,35 +138,26 @@
                                                 style = ThemeValues.typography.bodyStrong
                                             )
                                             Spacer(modifier = Modifier.width(8.dp))
-                                            // The checked state comes from group membership, not
-                                            // from whether every child is currently in
-                                            // selectedItems.
-                                            Checkbox(
-                                                checked = selectedGroups.contains(item),
-                                                onCheckedChange = { checked ->
-                                                    // Checking a group selects all of its sub-items, unchecking deselects them
-                                                    item.children.forEach { child ->
-                                                        if (checked) {
-                                                            // A snapshot list allows duplicates, so the contains
-                                                            // check keeps a chip already picked by hand from
-                                                            // being added twice. A duplicate would produce two
-                                                            // nested entries in buildSelectionData.
+                                            // Derived from selectedItems, so the box follows the
+                                            // chips as well as its own clicks.
+                                            val selectionState = groupSelectionState(item, selectedItems)
+                                            TriStateCheckbox(
+                                                state = selectionState,
+                                                onClick = {
+                                                    if (selectionState == ToggleableState.On) {
+                                                        // Only a fully selected group is cleared.
+                                                        item.children.forEach { child ->
+                                                            selectedItems.remove(child)
+                                                        }
+                                                    } else {
+                                                        // A snapshot list allows duplicates, so the contains
+                                                        // check keeps a chip already picked by hand from
+                                                        // being added twice. A duplicate would produce two
+                                                        // nested entries in buildSelectionData.
+                                                        item.children.forEach { child ->
                                                             if (!selectedItems.contains(child)) {
                                                                 selectedItems.add(child)
                                                             }
-                                                            // This runs once per child, so a group with 3
-                                                            // children is added 3 times. The else branch removes
-                                                            // one copy per child, which empties it again. A
-                                                            // group with no children never enters the loop, so
-                                                            // its box cannot become checked.
-                                                            selectedGroups.add(item)
-                                                        } else {
-                                                            // Unchecking also removes children that were picked
-                                                            // one by one before the group box was checked.
-                                                            if (selectedItems.contains(child)) {
-                                                                selectedItems.remove(child)
-                                                            }
-                                                            selectedGroups.remove(item)
                                                         }
                                                     }
                                                 },
@@ -278,6 +267,20 @@
     }
 }
 
+// Tells whether none, some or all of a group's sub-items are selected, for its select-all checkbox
+internal fun groupSelectionState(
+    group: ConsumerHelpItem,
+    selectedItems: List<ConsumerHelpItem>
+): ToggleableState {
+    return when {
+        // Checked first because none and all are both true for a group without sub-items, and such
+        // a group must stay unchecked.
+        group.children.none { selectedItems.contains(it) } -> ToggleableState.Off
+        group.children.all { selectedItems.contains(it) } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
 // Top-level selections become their own entries; selected sub-items are nested under their parent's entry
 fun buildSelectionData(
     selectedItems: SnapshotStateList<ConsumerHelpItem>,
